When the user's origin has not been determined, `resolve` counts that user as rest of the world. It returns `priceType` and logs the event without an origin, although the user may be in Korea or Massachusetts, where an experiment should decide. Such a user should get `requestPriceType`, with nothing logged, until the origin is known. A blank country counts as undetermined too, unless the provider already recognises Korea or Massachusetts. The origin can also change while `resolve` runs, so the choice and any logged origin should rest on the same origin values. Results for known origins should stay as they are.

The strategy case is chosen by elimination. `resolveCase` first asks whether the user is a Korea new user, then whether the user is in Massachusetts with the experiment on, and then whether the user is neither of the two. That third condition, `isNotKoreaNewUserAndUSMA`, yields `ROTW_TREATMENT_B`. It is made only of negations, so it is also true for a user about whom nothing is known.

An unknown origin is a state the code already expects. `logMigrationFromNone` receives `countryOrigin` as a nullable value, `getLoggingTags` leaves a null origin out of the map, and `countryOriginState` goes through `orEmpty()`. So the logging side copes with a missing origin, while the decision side treats the same absence as evidence that the user is outside Korea and Massachusetts.

Take a provider where `isKorea` and `isUSMA` are false, `countryOrigin` is null and `countryOriginState` is null. Under the present lines `isKoreaNewUser()` is false, the Massachusetts branch does not match, and `isNotKoreaNewUserAndUSMA()` is true. `resolve` therefore returns `currencySettings.priceType` and tracks an event with an empty `stateCode` and no `origin` entry. Under the new lines the same input reaches `ORIGIN_UNKNOWN`, so `resolve` returns `currencySettings.requestPriceType` and tracks nothing.

This matters because the result is not just informational: the request context provider sets it as the price strategy of the request context. A fresh install in Korea whose origin is still missing would be sent out with the treatment price type although the Korea experiment has never been consulted. `requestPriceType` is the right fallback, since the control and default cases already return it, and it claims nothing about where the user is.

There is a second side to the same problem. The provider is asked several times during one call: `isKoreaNewUser` reads `isKorea` and is evaluated twice, `isUSMA` is read in two helpers, and `getPriceView` reads the country and state again for the log. If the origin is filled in between those reads, the answers belong to different origins. A user can be classified as rest of the world while the origin is null, and then be logged with the Korean country code that arrived a moment later. A check for a missing country alone would leave that gap open, because the check itself could see a different value from the branches around it.

For that reason I read the four origin values together at the start of `resolve`, into a small private `OriginSnapshot`, and pass it to `resolveCase` and `getPriceView`. The reads are not atomic, because the provider is still asked for four separate properties, so an update could in theory land between two of them. Closing that completely would need support from the provider itself. What the snapshot does guarantee is that every branch and the logged tags use the same values, and that the window shrinks to four consecutive property reads, with no toggler call between them.

The simplest alternative is to return early from `resolve` when `countryOrigin` is null. I don't want that, because `isKorea` and `isUSMA` are separate properties and I can't assume that both are derived from `countryOrigin`. If the provider recognises Korea but has no country string, an early return would take the user out of the Korea experiment. So `isKnown` is true when either flag is set or when the country is neither null nor blank, and the unknown check comes after the Korea and Massachusetts branches. A returning Korea user without a country string also still ends up in `ROTW_TREATMENT_B`, as today.

Blank needs the same treatment as null. An empty or whitespace-only country identifies nobody, yet today it gives the same `ROTW_TREATMENT_B` as a real country and is logged as it stands. I use `isNullOrBlank` for the decision only and keep the raw country in the snapshot, so the `origin` tag is still built from the provider's value whenever an event is tracked.

With the snapshot in place, the tail of the `when` can be positive instead of negative. Once the Korea new user branch has been passed, `origin.isUSMA` decides between `US_MASSACHUSETTS_TREATMENT_B` and `DEFAULT_REQUEST_PRICE_TYPE` according to the experiment, an unknown origin gets its own case, and everything left is rest of the world. This matches the present results for Massachusetts, where a user with the experiment off fails both later conditions and lands on the default. It also removes the second `isKoreaNewUser` evaluation, so `isUsMassachusetts` and `isNotKoreaNewUserAndUSMA` have no remaining purpose. A separate `ORIGIN_UNKNOWN` case could be folded into the default, but the name records why the user gets that price type.

For a known origin nothing should move. With `countryOrigin` "JP", both flags false and state null, the present lines give `ROTW_TREATMENT_B`, return `priceType` and log `origin` "JP" with an empty `stateCode`. The new lines see `isKnown` as true, reach the `else` branch and produce the same result and the same tags. One small difference is that the country and state are now read on every call, not only for treatment cases, which is probably harmless for plain property getters but worth checking in the provider.

One related gap stays open on purpose. A user whose country is known to be the United States but whose state is missing probably has `isUSMA` false, and so still counts as rest of the world. Handling that would mean deciding here which country string stands for the United States, and these lines give no such value. It is better solved where the origin is determined.

Tests should pin down null, empty and whitespace-only countries with both flags false, each expecting `requestPriceType` and no tracked event. They should also cover "JP" with its logged tags, Massachusetts with the experiment on and off, and a Korea new user with a null country who still follows the experiment. A last test can use a provider whose country is "JP" on the first read and "KR" afterwards, and check that the logged origin is "JP". Two comments need correcting as well: the one on `resolveCase` about falling through to the default, and the one naming `getPriceView` as the place where the state is defaulted.

@@ -5,6 +5,8 @@
  * currencySettings.requestPriceType. A Korea fresh install seen while the Korea experiment is on
  * is latched in preferences, so later calls still count that user as new once the fresh-install
  * flag clears. Toggler and analytics failures are swallowed, so they never make resolve throw.
+ * The origin is read once per resolve call. While it is unknown, the user is not counted as rest
+ * of the world and gets currencySettings.requestPriceType.
  */
 package com.zaltavia.mobile.consumer.data.pricing
 
@@ -34,25 +36,27 @@
     }
 
     /**
-     * Treatment cases log and return priceType; control and default return requestPriceType
-     * without logging.
+     * Treatment cases log and return priceType; control, unknown origin and default return
+     * requestPriceType without logging.
      */
     fun resolve(): PriceType {
-        return when (resolveCase()) {
+        val origin = readOrigin()
+        return when (resolveCase(origin)) {
             TotalStayPriceStrategyCase.KOREA_NEW_USER_TREATMENT_B,
             TotalStayPriceStrategyCase.US_MASSACHUSETTS_TREATMENT_B,
-            TotalStayPriceStrategyCase.ROTW_TREATMENT_B -> getPriceView()
+            TotalStayPriceStrategyCase.ROTW_TREATMENT_B -> getPriceView(origin)
 
             TotalStayPriceStrategyCase.KOREA_NEW_USER_CONTROL_A,
+            TotalStayPriceStrategyCase.ORIGIN_UNKNOWN,
             TotalStayPriceStrategyCase.DEFAULT_REQUEST_PRICE_TYPE -> currencySettings.requestPriceType
         }
     }
 
-    private fun getPriceView(): PriceType {
+    private fun getPriceView(origin: OriginSnapshot): PriceType {
         val priceType = currencySettings.priceType
         logMigrationFromNone(
-            origin = originInfoProvider.countryOrigin,
-            stateCode = originInfoProvider.countryOriginState.orEmpty(),
+            origin = origin.country,
+            stateCode = origin.stateCode,
             priceView = priceType.name
         )
         return priceType
@@ -63,17 +67,40 @@
         KOREA_NEW_USER_CONTROL_A,
         US_MASSACHUSETTS_TREATMENT_B,
         ROTW_TREATMENT_B,
+        ORIGIN_UNKNOWN,
         DEFAULT_REQUEST_PRICE_TYPE
     }
 
     /**
-     * Branch order matters: a Korea new user is matched first and never reaches the USMA check.
-     * Example: a USMA user with the USMA experiment off fails the second branch and is USMA, so
-     * falls through to DEFAULT.
+     * Origin values read together at the start of a resolve call, so the chosen case and the logged
+     * tags describe the same origin even if the provider is updated in the meantime.
      */
-    private fun resolveCase(): TotalStayPriceStrategyCase {
+    private class OriginSnapshot(
+        val isKorea: Boolean,
+        val isUSMA: Boolean,
+        val country: String?,
+        val stateCode: String
+    ) {
+        // A recognised Korea or USMA origin is known even when the country string is missing.
+        val isKnown = isKorea || isUSMA || !country.isNullOrBlank()
+    }
+
+    private fun readOrigin() = OriginSnapshot(
+        isKorea = originInfoProvider.isKorea,
+        isUSMA = originInfoProvider.isUSMA,
+        country = originInfoProvider.countryOrigin,
+        stateCode = originInfoProvider.countryOriginState.orEmpty()
+    )
+
+    /**
+     * Branch order matters: a Korea new user is matched first and never reaches the USMA check, and
+     * an unknown origin is ruled out before the rest of the world is assumed.
+     * Example: a USMA user with the USMA experiment off gets DEFAULT, while a user whose country is
+     * null and who is neither Korea nor USMA gets ORIGIN_UNKNOWN.
+     */
+    private fun resolveCase(origin: OriginSnapshot): TotalStayPriceStrategyCase {
         return when {
-            isKoreaNewUser() -> {
+            isKoreaNewUser(origin) -> {
                 val koreaBugFixForTotalStayOn = isTogglerImmediate(DataExperiments.KoreaBugFixForTotalStay)
                 // Latching happens only when the experiment is on, so control users are never
                 // latched.
@@ -84,10 +111,17 @@
                     TotalStayPriceStrategyCase.KOREA_NEW_USER_CONTROL_A
                 }
             }
-            isUsMassachusetts() && isTogglerImmediate(DataExperiments.USMABugFixForTotalStay) -> TotalStayPriceStrategyCase.US_MASSACHUSETTS_TREATMENT_B
+            origin.isUSMA -> {
+                if (isTogglerImmediate(DataExperiments.USMABugFixForTotalStay)) {
+                    TotalStayPriceStrategyCase.US_MASSACHUSETTS_TREATMENT_B
+                } else {
+                    TotalStayPriceStrategyCase.DEFAULT_REQUEST_PRICE_TYPE
+                }
+            }
+            // The user may still turn out to be Korea or USMA, so no treatment is assumed.
+            !origin.isKnown -> TotalStayPriceStrategyCase.ORIGIN_UNKNOWN
             // Rest of the world: neither a Korea new user nor USMA, whatever the experiments say.
-            isNotKoreaNewUserAndUSMA() -> TotalStayPriceStrategyCase.ROTW_TREATMENT_B
-            else -> TotalStayPriceStrategyCase.DEFAULT_REQUEST_PRICE_TYPE
+            else -> TotalStayPriceStrategyCase.ROTW_TREATMENT_B
         }
     }
 
@@ -100,12 +134,8 @@
     /**
      * Either source is enough; the latch only matters after isFreshInstall stops being true.
      */
-    private fun isKoreaNewUser() = originInfoProvider.isKorea &&
+    private fun isKoreaNewUser(origin: OriginSnapshot) = origin.isKorea &&
         (resolverPreferences.isFreshInstallLatched || freshInstallProvider.isFreshInstall)
-
-    private fun isUsMassachusetts() = originInfoProvider.isUSMA
-
-    private fun isNotKoreaNewUserAndUSMA() = !isKoreaNewUser() && !originInfoProvider.isUSMA
 
     /**
      * Any exception, including one from the lazy get, counts as the experiment being off.
@@ -140,7 +170,7 @@
         priceType: String
     ) = buildMap<String, String> {
         // A null origin is left out of the map; stateCode was already defaulted to empty by
-        // getPriceView.
+        // readOrigin.
         if (origin != null) {
             put("origin", origin)
         }
